Inserting text over the current selection in the default mode fails whenever the selection is reversed, with its end before its start, or reaches outside the current text. A reversed selection is turned into an index error instead of replacing the selected span, and an offset beyond the text's length makes the string building throw. Either way the insert is lost. Insertion should treat a reversed selection as the same span, keep out-of-range offsets within the text's bounds, and place the collapsed cursor right after the inserted text. Forward selections inside the text should behave exactly as they do now.

The default branch of `i` handles insertion when `state.x` holds. If there is no edit session (`state.w.e` is null), it builds the new text by hand from `state.v`. It unpacks the selection long `v2.b` into `n`, taken from the high 32 bits, and `n2`, taken from the low 32 bits. When `n2 >= n` it appends the text before `n`, the buffer, and the text from `n2` onward. It then places a collapsed cursor at `(int)(state.v.b >> 32)` plus the buffer's length and pushes a new `TextFieldValue` to `state.w.v`.

That path has two gaps. The first is the `else` arm: a selection whose end precedes its start calls `TransferFunction.throwIndexOutOfBounds` with the message "End index (n2) is less than start index (n).". Going by its name, that call throws. If it ever returned, `o2` would still be null and the following `((CharSequence)o2).toString()` would fail anyway. So a reversed selection never produces a value.

A reversed selection is an ordinary state, though. It arises when someone drags the selection from right to left, and it still names a well-defined span. The insert should replace that span instead of failing.

The second gap is that nothing keeps the two offsets inside the text. Take `n2` greater than `a.length()`. Then `sb.append(a, n2, a.length())` is asked for a range whose start exceeds its end, and `StringBuilder.append(CharSequence, int, int)` throws `IndexOutOfBoundsException`. The same happens when `n` is beyond the length, or when either half of the packed long decodes to a negative int. The value in `state.v` can lag behind the text it describes, so this is worth handling where the splice happens.

Here is the case I want to fix. The text is "hello", the packed selection has start 5 and end 2, and the buffer is "XY". Today that raises the "End index (2) is less than start index (5)." error. After the change, the span is normalised to 2..5, the result is "he" + "XY" + "" = "heXY", and the cursor collapses at 2 + 2 = 4.

A second example: "hello" with start 2 and end 9. Today that throws from the third append. After the change, the end is clamped to 5 and the result is again "heXY" with the cursor at 4. A forward selection inside the text, such as start 2 and end 5, gives "heXY" with the cursor at 4 both before and after. That is the compatibility case a test should pin down alongside the two new ones.

I keep the fix to the manual splice path. When an edit session exists, the insert goes out as `i20` and `CommitTextCommand` through `state.w.d`. That command pipeline presumably resolves the selection on its own terms, and I have no grounds to second-guess it from here. Modes 0, 1 and 2 never look at the selection, so they stay as they are.

For the structure, I move the offset handling and the string building out of the switch into small private static helpers. One helper reads either half of the packed long and clamps it into 0..length. Two thin helpers take the smaller and larger of the two clamped ends. The last one splices the buffer into the text. I could have kept everything inline and swapped the `if`/`else` for a `Math.min`/`Math.max` pair. But the clamping has to apply to both ends, and the inline block is already long and carries a comment that has to explain the packing. Named helpers make the normalisation readable, and the switch arm shrinks to reading the offsets, splicing and pushing the value.

The splice helper takes the buffer as `u9` rather than as a `CharSequence` or `String`. That way `sb.append(textBuffer)` resolves to the same overload the current code uses, and the produced string is identical for the forward case. I keep the existing `a.getClass()` and `textBuffer.getClass()` null checks, and I keep the `final int c = e42.c;` read, so nothing observable before the splice shifts.

The cursor position changes in one respect. Today it is computed from `state.v.b >> 32`, the raw start. With the normalised span it has to be the lower clamped offset, or a reversed selection would put the cursor after the original start, past the inserted text's end. For forward, in-range selections the raw start and the lower bound are equal, so nothing changes for them. The cursor is still built with `f42.a(n4, n4)` and pushed via `state.w.v.i` with the same `TextFieldValue` constructor and third argument 4.

There are edge cases to pin down. An empty text with any selection clamps both ends to 0 and yields just the buffer. A collapsed selection at the end of the text appends the buffer. A selection with both ends beyond the text collapses to the end and appends. A negative offset is treated as 0.

The branch still returns true after pushing the value and false when `state.x` does not hold. The insert action the semantics setup builds with the first constructor therefore reports the same results it does today, except that it now succeeds where it used to throw.

The inline comment about packing and the "A selection whose end precedes its start throws" comment both become false, so I rewrite them. I also extend the class header comment to say how reversed and out-of-range selections are handled. Since the `throwIndexOutOfBounds` call goes away, that error message no longer appears for this action. That is the one difference a caller would notice, and it is the point of the task.

@@ -3,7 +3,9 @@
  * takes an autofill value's text, sets two state flags and hands the text to to.O0. Mode 1 adds an
  * item from the state to a given list and reports whether one existed, and mode 2 forwards a
  * buffer's text to to.O0. Any other mode, including 3 from the first constructor, inserts the
- * buffer over the current selection when state.x holds and returns false otherwise.
+ * buffer over the current selection when state.x holds and returns false otherwise. Without an
+ * edit session a reversed selection replaces the same span, and offsets outside the current text
+ * are clamped to its bounds, so the insert never fails on the selection it is given.
  */
 package unnamed;
 
@@ -55,28 +57,17 @@
                         final CharSequence a = v2.a.f;
                         final long b2 = v2.b;
                         final int c = e42.c;
-                        // The selection is packed into one long, start in the high 32 bits and end
-                        // in the low 32. Example: text "hello", selection 2 to 5, buffer "XY"
-                        // gives "he" + "XY" + "" = "heXY", with the cursor collapsed at 2 + 2 = 4.
-                        final int n = (int)(b2 >> 32);
-                        final int n2 = (int)(b2 & 0xFFFFFFFFL);
                         a.getClass();
                         textBuffer.getClass();
-                        if (n2 >= n) {
-                            final StringBuilder sb = new StringBuilder();
-                            o2 = sb;
-                            sb.append(a, 0, n);
-                            sb.append(textBuffer);
-                            sb.append(a, n2, a.length());
-                        }
-                        else {
-                            // A selection whose end precedes its start throws instead of building
-                            // a value.
-                            TransferFunction.throwIndexOutOfBounds(CommonUtils.concatMixed("End index (", n2, ") is less than start index (", n, ")."));
-                        }
-                        final String string = ((CharSequence)o2).toString();
-                        final int n3 = (int)(state.v.b >> 32);
-                        final int n4 = textBuffer.f.length() + n3;
+                        // The selection is normalised to a span n..n2 with n <= n2, both clamped
+                        // to the text. Example: text "hello", selection 2 to 5 or 5 to 2, buffer
+                        // "XY" gives "he" + "XY" + "" = "heXY", with the cursor collapsed at
+                        // 2 + 2 = 4; a selection 2 to 9 is clamped to 2 to 5 and gives the same.
+                        final int length = a.length();
+                        final int n = selectionMin(b2, length);
+                        final int n2 = selectionMax(b2, length);
+                        final String string = splice(a, n, n2, textBuffer);
+                        final int n4 = textBuffer.f.length() + n;
                         final long a2 = f42.a(n4, n4);
                         state.w.v.i(new TextFieldValue(string, a2, 4));
                     }
@@ -117,4 +108,41 @@
             }
         }
     }
+
+    /**
+     * Reads one end of a packed selection, the start from the high 32 bits or the end from the
+     * low 32, and clamps it into 0..length.
+     */
+    private static int selectionOffset(final long selection, final boolean start, final int length) {
+        final int offset = start ? (int)(selection >> 32) : (int)(selection & 0xFFFFFFFFL);
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
+
+    /**
+     * The lower end of the clamped selection, whichever of start and end it comes from.
+     */
+    private static int selectionMin(final long selection, final int length) {
+        return Math.min(selectionOffset(selection, true, length), selectionOffset(selection, false, length));
+    }
+
+    /**
+     * The upper end of the clamped selection, whichever of start and end it comes from.
+     */
+    private static int selectionMax(final long selection, final int length) {
+        return Math.max(selectionOffset(selection, true, length), selectionOffset(selection, false, length));
+    }
+
+    /**
+     * Replaces text[start, end) with the buffer; expects 0 <= start <= end <= text.length().
+     */
+    private static String splice(final CharSequence text, final int start, final int end, final u9 insert) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(text, 0, start);
+        sb.append(insert);
+        sb.append(text, end, text.length());
+        return sb.toString();
+    }
 }
